While the APK downloads, the loading text only shows a percentage. Users on mobile data cannot tell how large the package is or how much has arrived. If the total size is unknown, the percentage is meaningless. Please show the downloaded and total size in MB beside the percentage, and only the downloaded size when the total is not known.

The progress callback in downloadApk receives two byte counts, read and total, and reduces them to one integer before passing it to the emitter. The subscriber then puts that integer between "正在下载" and a percent sign. So both sizes are available in the callback but are lost before any text is built. The division also assumes that total is a positive number. It is done on doubles, so a bad total raises no exception; it only produces a strange number, which goes straight onto the screen.

Two inputs make this concrete. With read 1572864 and total 6291456 the present text is "正在下载25%", and it becomes "正在下载25% (1.5MB/6.0MB)". With read 524288 and total -1, the present arithmetic gives "正在下载-52428800%"; the new text is "正在下载0.5MB". A total of 0 with some bytes read is just as bad today, because the infinite quotient is cast to the largest int. Whether FileDownloader really passes -1 or 0 when the server declares no length still has to be checked, but that is a common convention for an unknown length, so it is probably so.

I build the text in a small helper, formatProgress, and let the emitter carry the finished string. The alternative is to emit both numbers and format them in the subscriber, but that needs a pair type just to carry two longs across threads. Formatting in the callback keeps the subscriber to a simple concatenation, and the percent sign moves into the helper because the unknown-total case must not have one. A helper that takes two longs and returns a string can also be tested without an Activity or a network. The comment above the bridge speaks of integer percentages, so it has to change with the behaviour.

The percentage keeps its truncation, so 1999 of 2000 bytes still reads 99 and 100 appears only when everything has arrived. Sizes use 1024 * 1024 bytes per MB and one decimal place, which means very small files show 0.0MB; that is acceptable for an APK. I fix the locale to Locale.US so that the decimal separator and digits do not vary with the device language. Each progress event still replaces the loading text as it does now; I leave the frequency of those updates alone, since it is a separate question.

The signature of downloadApk stays the same, so the existing call in VersionUpdateTest keeps compiling, and the failure toast and the completion step are not touched. A test should pin formatProgress directly: the 25% case above with its exact string, 1999 of 2000 starting with 99%, and totals of -1 and 0 both giving only the downloaded size with no percent sign. The helper is package-private, which is enough for a test in app.update and adds nothing to what other packages can call.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.file.DeviceUtils;
 import app.file.FileUtils;
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Builds the progress part of the download text, for example "25% (1.5MB/6.0MB)". When the
+     * total size is unknown (zero or negative) only the downloaded size is given.
+     */
+    static String formatProgress(long read, long total) {
+        if (total <= 0) {
+            return formatMegabytes(read);
+        }
+        // The percentage is computed as a double and then truncated: 512 of 2048 bytes gives 25,
+        // and 1999 of 2000 gives 99.
+        int percent = (int) ((double) read * 100 / total);
+        return percent + "% (" + formatMegabytes(read) + "/" + formatMegabytes(total) + ")";
+    }
+
+    /**
+     * Fixed locale, so the decimal separator and digits do not depend on the device language.
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 下载apk
      *
      * @param activity
@@ -150,7 +172,7 @@
         final File file = new File(MyApplication.getApkDir() + File.separator + FileUtils.getPathSuffix(apkUrl));
         LoadingHelper.showFullScreen(activity, null);
         // Bridges the FileDownloader callbacks into an Rx emitter: failures become errors,
-        // progress becomes integer percentages and completion ends the stream.
+        // progress becomes display text and completion ends the stream.
         Disposable disposable = RxUtils.fromSource(emitter -> FileDownloader.downloadFile(apkUrl, file, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(String url, Throwable throwable) {
@@ -159,9 +181,7 @@
 
             @Override
             public void progress(long read, long total) {
-                // The percentage is computed as a double and then truncated: 512 of 2048 bytes
-                // gives 25, and 1999 of 2000 gives 99.
-                emitter.onNext((int) ((double) read * 100 / total));
+                emitter.onNext(formatProgress(read, total));
             }
 
             @Override
@@ -174,7 +194,7 @@
                 .subscribe(progress -> {
                     // Each progress event replaces the full-screen loading text on the main
                     // thread.
-                    LoadingHelper.showFullScreen(activity, "正在下载" + progress + "%");
+                    LoadingHelper.showFullScreen(activity, "正在下载" + progress);
                 }, error -> {
                     LoadingHelper.hideLoading(activity);
                     ToastUtils.showShort(activity, "下载失败,请重试");
